The top-up direction row can only say one thing: money leaves the user's own wallet and goes to the other person. The wallet is always on the left, the arrow follows, and the person is always on the right. A transfer that comes back into the user's wallet therefore cannot be shown without pointing the wrong way. Callers should be able to ask for the incoming direction, with the person on the left and the wallet on the right. Existing calls must keep drawing exactly what they draw today, and the previews should cover both directions.

The row exists to tell the user which way money moves, yet its order is written into the layout. The wallet block comes first, then the arrow, then the block with the masked name and phone number. None of the three parameters, the first name, the masked last name and the masked phone number, has any influence on that order. For a transfer into the user's wallet the component has no truthful rendering, because the arrow would always lead away from the wallet.

A caller might try to work around this by passing other values, but that cannot succeed. The wallet title comes from a string resource inside the row and its avatar is fixed as well, so the left side is the wallet whatever the arguments are. The choice of direction has to be an input of this composable.

I want that input to be a Boolean called isIncoming, placed last with a default of false. There are exactly two arrangements, wallet first or person first, so a flag covers them all and reads clearly at the call site. An enum would be reasonable if a third arrangement were likely, but nothing in the row suggests one, and it would put another public type in the package for a single choice. With the default in place, a source call that passes only the three strings still compiles and takes the wallet-first path.

The other tempting approach is to leave the blocks alone and turn the arrow around. That is a smaller change, but the arrow uses a drawable and a content description that both say right. Flipping the picture would leave the spoken description contradicting it, and fixing that would need a new string resource. It would also make the user read the line from right to left to follow the money. Swapping the two sides leaves the arrow alone and keeps one rule: the left side pays and the right side receives.

To swap the sides without writing each AvatarWithText call twice, I hold the two blocks in local composable lambdas inside the Row, one for the wallet and one for the other person. Each side then becomes a single conditional that picks a block. Separate private composables would also work, but the person block would need the name and phone number handed on again, while a local lambda simply captures them. It also keeps the calls inside the Row content, where they are made today, so anything they might take from that scope remains available.

Take a first name of "Sender", a masked last name of "S***" and the phone number "+237 *** *** *45". Under the present code the result is the wallet, the arrow, and then the person's name with that number, and no argument can alter the order. With the flag left out or false, the new code gives the same sequence with the same arguments to each block. With the flag set to true, the name and number come first, then the same arrow, then the wallet title with the wallet icon.

The contents of the blocks do not depend on direction. The wallet still has no phone number, and the person's title and initials still both come from fullName, so they cannot drift apart. The arrow's padding, tint and description stay as they are too. Only the positions change, which means a reader of an incoming row sees the same two identities as in an outgoing one.

One layout detail deserves a look. The Row gives its children no weights in these lines, so they are measured in order and each takes what it needs from the remaining width. Today a long name is measured last; in the incoming case it is measured first and could leave less room for the arrow and the wallet. AvatarWithText probably limits its own text width, but that still has to be checked with a long name on a narrow screen. I would not add weights here on a guess, since that could shift the existing outgoing layout.

Several comments describe the fixed order and would become false. The header puts the wallet on the left and the recipient on the right and calls the name the right-hand title, and the arrow comment speaks of going from wallet to recipient. I reword these in terms of the side that pays and the side that receives, and use "other person" where "recipient" would be wrong for incoming money.

A UI test should pin the horizontal order of the wallet title and the person's name around the arrow for both values of the flag, and should include a call that omits it, since that is the promise to existing callers. It should also check that the phone number appears in both directions. A second preview with the flag set gives a quick visual check beside the existing one, which stays on the default.

@@ -1,8 +1,9 @@
 /*
- * Draws a one-line transfer direction for a customer top-up: the user's own wallet on the left, an
- * arrow, and the recipient on the right. The recipient's display name is built once from the first
- * name and the masked last name through UserName.fullNameMasked. That same string is then used as
- * the right-hand title and as the source for the initials avatar. Both avatar-and-text blocks sit
+ * Draws a one-line transfer direction for a customer top-up: the paying side on the left, an arrow,
+ * and the receiving side on the right. By default the user's own wallet pays the other person; for
+ * an incoming transfer the two sides swap. The other person's display name is built once from the
+ * first name and the masked last name through UserName.fullNameMasked. That same string is then used
+ * as their title and as the source for the initials avatar. Both avatar-and-text blocks sit
  * in one Row that aligns them at the top.
  */
 package com.lantevex.yassirfinancialservices.ui.components.customertopup
@@ -33,6 +34,8 @@
     firstName: String,
     lastNameMasked: String,
     phoneNumberMasked: String,
+    // True when the money comes from the other person into the user's own wallet.
+    isIncoming: Boolean = false,
 ) {
 
     // Recomputed only when firstName or lastNameMasked changes, so recomposition does not rebuild
@@ -48,16 +51,35 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Left block: a fixed title from resources and no phone number, since it stands for the
-        // user's own wallet.
-        AvatarWithText(
-            title = stringResource(R.string.customer_top_up_your_wallet),
-            avatar = {
-                OwnWalletAvatar()
-            }
-        )
+        // A fixed title from resources and no phone number, since it stands for the user's own
+        // wallet.
+        val ownWalletBlock: @Composable () -> Unit = {
+            AvatarWithText(
+                title = stringResource(R.string.customer_top_up_your_wallet),
+                avatar = {
+                    OwnWalletAvatar()
+                }
+            )
+        }
 
-        // The arrow marks the direction from wallet to recipient, spaced by theme xl horizontal
+        // The other person, shown with the masked name and masked phone number.
+        val otherPersonBlock: @Composable () -> Unit = {
+            AvatarWithText(
+                title = fullName,
+                phoneNumberMasked = phoneNumberMasked,
+                avatar = {
+                    InitialsAvatar(
+                        name = fullName,
+                        size = AvatarSize.Large,
+                    )
+                },
+            )
+        }
+
+        // Left block: the side that pays.
+        if (isIncoming) otherPersonBlock() else ownWalletBlock()
+
+        // The arrow marks the direction from payer to receiver, spaced by theme xl horizontal
         // and m vertical padding.
         Icon(
             painter = painterResource(R.drawable.system_arrow_right),
@@ -70,17 +92,8 @@
             tint = MelrivoTheme.colors.labelNeutralDefault
         )
 
-        // Right block: the recipient, shown with the masked name and masked phone number.
-        AvatarWithText(
-            title = fullName,
-            phoneNumberMasked = phoneNumberMasked,
-            avatar = {
-                InitialsAvatar(
-                    name = fullName,
-                    size = AvatarSize.Large,
-                )
-            },
-        )
+        // Right block: the side that receives.
+        if (isIncoming) ownWalletBlock() else otherPersonBlock()
     }
 }
 
@@ -102,3 +115,16 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun TransactionDirectionRowIncomingPreview() {
+    Surface {
+        TransactionDirectionRow(
+            firstName = "Sender",
+            lastNameMasked = "S***",
+            phoneNumberMasked = "+237 *** *** *45",
+            isIncoming = true,
+        )
+    }
+}
